Mode flows can report a stale state after a pause in collection. Once the last collector of a mode flow goes away, the ModeManager listener is removed. If the mode changes during that gap, the next collector still receives the old value. It keeps receiving it until the mode changes yet again. The same applies to the very first collection: it sees whatever state was current when the getter was first called.

Each time collection of a mode flow starts or restarts, it should begin from the mode's real current state. Features such as raise-to-talk and SOS monitoring gate behaviour on these values.

Every mode flow is built by `observeMode`. It wraps a `callbackFlow` producer in `FlowKt.stateIn` with `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. The initial value is `stateGetter.invoke()`, and that is evaluated once, when `observeMode` runs. Because the flows sit behind `LazyKt.lazy`, that means the first time a getter such as `getBedtimeModeFlow()` is called. The comment inside `observeMode` says the listener stays registered only while the producer is open. It also says each change is read fresh through `stateGetter`. As far as that comment describes it, the producer probably emits only when a change callback fires, not when it first registers.

Put those facts together and there is a gap. With a stop timeout of 0, the producer is cancelled the moment the last subscriber leaves, and `listenerRemover` unregisters the listener. With a replay expiration of `Long.MAX_VALUE`, the state flow keeps its last value indefinitely. When a new subscriber arrives, sharing restarts and the listener is registered again. Nothing reads the state at that point, though, so the shared value is whatever was last seen before the pause. It only corrects itself when the mode changes once more.

A concrete case shows how bad this can get. Bedtime mode is off when the flow is built, so the value is false. A collector subscribes and then cancels, and the listener is removed. Bedtime mode then turns on, which nobody hears. A new collector subscribes and immediately receives false. If the next real change is bedtime turning off, the fresh read gives false again. `stateIn` deduplicates equal values, so the collector sees false throughout and never learns the mode was on. With a fresh read at start, the second collector receives true as soon as that read lands in the state flow, and later sees false when the mode turns off.

The first subscription has a milder version of the same issue. The initial value comes from whenever the getter was first touched, which may be well before anyone collects. For SOS handling and raise-to-talk gating, a flow that starts from an outdated state is a correctness problem, not just a cosmetic one. Raise-to-talk combines theater, bedtime and touch lock flows.

I want the fix in `observeMode` itself, because every mode flow goes through it. That means one change covers bedtime, DND, theater, tilt to wake, touch lock, SOS and battery saver alike, probably all of them. The cleanest hook is a start action on the upstream flow: `FlowKt.onStart` applied to the `callbackFlow`. `stateIn` collects upstream afresh every time `WhileSubscribed` restarts sharing, so an `onStart` action runs on every restart, including the first. In it I emit `stateGetter.invoke()`. The value lands in the shared state flow before any change callbacks arrive.

The code suggests a few alternatives, and I am rejecting them. Switching to `SharingStarted.Eagerly`, or giving `WhileSubscribed` a long stop timeout, would shrink the gap. It would do so by keeping ModeManager listeners alive while nobody listens. That changes the resource behaviour the current design clearly chose, and it still would not fix the first-collection case with a long stop timeout. Changing the replay expiration so the value resets on stop would not help either. The reset target is the same initial value captured at construction, which is just as stale. Rewriting the producer class to emit on registration would also work, but that class is shared machinery outside this method. The start action keeps the fix local to the one function whose contract is "flows that contain the value of the current state".

The file is Java and uses raw Kotlin function types throughout. The start action is therefore a `Function2` whose `invoke` receives the collector and the continuation. It returns whatever `FlowCollector.emit(value, continuation)` returns. That is the normal calling convention for a suspend lambda: either the suspension marker or `Unit`. The continuation `onStart` passes in carries the collector's context, so the safe collector's context check passes. I build this in a small private static helper so `observeMode` stays readable and the helper captures nothing but `stateGetter`. Imports for `Continuation`, `Flow` and `FlowCollector` come with it.

The construction-time `stateGetter.invoke()` has to stay. A `StateFlow` needs an initial value, and callers that read `.value` before anyone collects depend on having one. I am also keeping the dispatch order in the constructor, the lambda case numbers and the public getters exactly as they are. Those getters are called from raise-to-talk, SOS monitoring, glanceable state mediators, water detection and the service component. All of them keep receiving a `StateFlow`, or null where the mode is missing.

There are some edge cases. If the fresh read equals the current value, `stateIn` drops it, so there is no spurious emission. A small window remains between the start read and listener registration, because `onStart` runs before the producer registers. A change landing exactly there would still be missed until the next change. That is the same order of risk the construction-time read already had, and far smaller than an unbounded gap between subscriptions. Reading `.value` while nothing collects still returns the last seen state. Nothing can refresh it without a listener, so I am documenting that next to the getters rather than pretending otherwise.

If `stateGetter` throws during the start action, the exception propagates into the sharing coroutine in `this.scope`. That is the same place a failure from registering the listener would land. The construction-time read already throws on the caller's thread, so no new failure mode is introduced for callers.

Comments that become false or incomplete need updating. The comment inside `observeMode` should say the state is also read whenever sharing starts. The method's javadoc should state the refresh-on-start guarantee. The getter javadoc should explain what the value means when no one collects.

A test should use a fake `source` that records the registered consumer, a `listenerRemover` that records removal, and a mutable backing state for `stateGetter`. It should collect once, cancel, flip the state, and collect again. The value the second collector settles on, with no further change callback, must be the flipped state. A second case should build the flow with the state false, flip it to true before any collection, and assert the collected value becomes true with no change callback. A third should check that a start read equal to the current value produces no extra emission. Across restarts, the consumer handed to `listenerRemover` should still be the same one `source` registered.

@@ -10,10 +10,13 @@
 import com.google.common.flogger.GoogleLogger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -64,6 +67,12 @@
      * Helper method to convert callbacks on Modes objects to flows that contain the value of the
      * current state.
      *
+     * <p>The state is read again through {@code stateGetter} every time the flow starts sharing,
+     * including the first time. No listener is registered while nobody collects, so without this
+     * read a change made during that time would stay hidden: the flow would keep the value seen
+     * when it was built, or the last value seen before the listener was removed, until the mode
+     * changed once more.
+     *
      * @param source           registers the state listener on the given executor
      * @param listenerRemover  removes the state listener when the flow is closed
      * @param stateGetter      method to get the latest state
@@ -77,22 +86,41 @@
     ) {
         // The listener stays registered only while the producer is open. When it closes,
         // listenerRemover runs with the same consumer that source registered. Each change is read
-        // fresh through stateGetter.
+        // fresh through stateGetter, and the current state is read once more whenever sharing
+        // (re)starts, because changes made between subscriptions are never delivered.
+        Flow modeChanges =
+                FlowKt.callbackFlow(
+                        new ModeManagerFlowHelper$observeMode$25(
+                                modeName,
+                                source,
+                                this,
+                                stateGetter,
+                                listenerRemover,
+                                null
+                        )
+                );
         return
                 FlowKt.stateIn(
-                        FlowKt.callbackFlow(
-                                new ModeManagerFlowHelper$observeMode$25(
-                                        modeName,
-                                        source,
-                                        this,
-                                        stateGetter,
-                                        listenerRemover,
-                                        null
-                                )
-                        ),
+                        FlowKt.onStart(modeChanges, emitCurrentState(stateGetter)),
                         this.scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                         stateGetter.invoke()
                 );
+    }
+
+    /**
+     * Builds the start action used by {@link #observeMode}. It reads the latest state through
+     * {@code stateGetter} and emits it before the mode listener is registered, so the shared value
+     * is brought up to date each time collection starts again. Equal values are dropped by the
+     * state flow, so an unchanged state causes no extra emission.
+     */
+    private static Function2 emitCurrentState(Function0 stateGetter) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object collector, Object continuation) {
+                return ((FlowCollector) collector).emit(
+                        stateGetter.invoke(), (Continuation) continuation);
+            }
+        };
     }
 
     public final ModeManager getModeManager() {
@@ -102,6 +130,10 @@
     /**
      * This getter and the mode flow getters below return null when the ModeManager reports no such
      * mode, so callers must handle a missing flow.
+     *
+     * <p>A returned flow refreshes its value from the ModeManager whenever collection starts.
+     * Reading its value while nothing collects it gives the last state seen, which may be out of
+     * date.
      */
     public final StateFlow getBatterySaverModeFlow() {
         return (StateFlow) this.batterySaverModeFlow.getValue();
